The title factory accepts colors, text sizes and a bold flag for every title type, but the City and JI_WEI_FIGHT titles ignore all of them. They always come out in the stock dark grey and green, at size 14, and bold when selected, even when the caller asks for no bold. Only the default type does what it is told, so a screen cannot restyle those two tabs and gets no hint why. Make both types follow the styling passed in. Callers that rely on the default styling should see exactly the titles they see today.

The public getTitleView overload with the full parameter list takes a normal color, a selected color, two text sizes and selectedBold, next to the type. In the branches for TITLE_VIEW_TYPE_CITY and TITLE_VIEW_TYPE_JI_WEI_FIGHT, only the context, the title and a layout id reach getDefaultMySuperTextView. The five styling arguments stop there. The method's own comment admits that these types ignore them, but that documents the gap rather than justifying it: a signature that accepts a color and silently discards it misleads whoever calls it.

The cause sits one level down. getDefaultMySuperTextView has no parameters for styling, so it parses #333333 and #4BD49C into two locals, sets the size to 14F, and registers its title listener with 14F, 14F and true. Nothing a caller passes can influence any of this. The bold flag is the most awkward case, because the shorter getTitleView overload exposes selectedBold as its only styling choice, and for these two types that choice has no effect at all.

Take a City title requested with Color.RED as the normal color, Color.BLUE as the selected one, sizes 12F and 16F, and selectedBold false. Under the present lines the view starts at size 14 in #333333, and its listener is built with #333333, #4BD49C, 14F, 14F and true. With the values handed through, the view starts at size 12 in red, and the listener receives red, blue, 12F, 16F and false. The inflated layout is the same in both cases; only the styling follows the request.

A second example is the shorter overload called with TITLE_VIEW_TYPE_JI_WEI_FIGHT and false. It fills in #333333, #4BD49C, 14F and 14F and forwards the false. Today the listener is still created with true, so the flag is lost. Afterwards it is created with false, while the colors and sizes are the same as before, because the defaults supplied by the overload are the very values that the builder hardcodes now.

That coincidence of defaults is what makes the fix safe. Calling the shorter overload with true, which is also what the shortcut above it does, yields the same two colors, the same size 14 and the same bold setting for both types as now. The screens I know of, ShootingListAddAct and HotShootingAct, go through getCommonNavigatorAdapter, getCommonNavigator and bindMagicIndicator rather than asking for a title view themselves. None of those signatures has to change, and as far as I can tell their tabs are probably built with the default styling anyway.

I widen the private builder rather than restyle the returned view inside the switch. Setting colors on the result from outside would fix the first look, but the listener would still hold the stock values it was created with, so the first swipe would probably paint the old colors back. The listener has to receive the right values when it is constructed, and that happens inside getDefaultMySuperTextView. Adding a second builder beside it would only leave the hardcoded one around for the next person to pick by mistake. Since the method is private, changing its parameters affects nothing outside the class.

The two local colors have to go, because parameters with the same names take their place and Java does not allow a local to redeclare a parameter. The calls after them, setTextColor and setNormalColor among them, already read normalColor by name, so they pick up the caller's value without being touched. The starting size becomes normalTextSize instead of 14F, which matters once the two sizes differ: a title that has not been selected yet should not open at some third size.

The same loss of the bold flag appears once more, in the listener overload that takes two colors and selectedBold. It forwards a literal false, so passing true there still gives a listener without bold. The builder calls the full overload directly, so this one does not affect the titles discussed above, but it is the same defect in the same family of methods. Leaving it would make the flag reliable in one place and a trap in another, so I forward the parameter there as well.

Some things I deliberately leave alone. The check on resid stays, so a zero or negative layout id still yields null. The cast to MySuperTextView stays too, along with the requirement on the layout root. I do have to rewrite the comments, since both the statement that these types use fixed defaults and the builder's promise of size 14 and bold selection become false. The full overload also deserves a short description of each styling argument now that they hold for every type.

A test should build both special types with distinct colors, sizes 12F and 16F, and selectedBold false, then check the initial text color and size. It should drive the view through a complete enter and leave and check that the caller's colors and sizes appear and that the typeface never turns bold. A companion case should use the shorter overload with true and confirm #333333, #4BD49C, size 14 and bold selection, which pins the default styling in place.

@@ -99,6 +99,10 @@
         return getTitleView(context, title, titleViewType, true);
     }
 
+    /**
+     * Default colors and sizes for any type; selectedBold decides whether the selected title turns
+     * bold, for the City and JI_WEI_FIGHT titles as well as for the default one.
+     */
     public static IPagerTitleView getTitleView(Context context, String title, int titleViewType, boolean selectedBold) {
         // Fills in the default normal color, the default selected color, and a size of 14 for both
         // states.
@@ -106,18 +110,24 @@
     }
 
     /**
-     * The City and JI_WEI_FIGHT types ignore the colors, sizes and bold flag passed here and use
-     * fixed defaults; any other type value, unknown ones included, falls through to the default
-     * SimplePagerTitleView.
+     * Every type follows the colors, sizes and bold flag passed here. The City and JI_WEI_FIGHT
+     * types inflate their own layout; any other type value, unknown ones included, falls through to
+     * the default SimplePagerTitleView.
+     *
+     * @param normalColor      text color while the title is not selected
+     * @param selectedColor    text color while the title is selected
+     * @param normalTextSize   text size while the title is not selected, also the starting size
+     * @param selectedTextSize text size while the title is selected
+     * @param selectedBold     whether the selected title turns bold
      */
     public static IPagerTitleView getTitleView(Context context, String title, int titleViewType, int normalColor, int selectedColor, float normalTextSize, float selectedTextSize, boolean selectedBold) {
         IPagerTitleView titleView = null;
         switch (titleViewType) {
             case TITLE_VIEW_TYPE_CITY:
-                titleView = getDefaultMySuperTextView(context, title, R.layout.view_pager_indicator_city);
+                titleView = getDefaultMySuperTextView(context, title, R.layout.view_pager_indicator_city, normalColor, selectedColor, normalTextSize, selectedTextSize, selectedBold);
                 break;
             case TITLE_VIEW_TYPE_JI_WEI_FIGHT:
-                titleView = getDefaultMySuperTextView(context, title, R.layout.view_pager_indicator_ji_wei_fight);
+                titleView = getDefaultMySuperTextView(context, title, R.layout.view_pager_indicator_ji_wei_fight, normalColor, selectedColor, normalTextSize, selectedTextSize, selectedBold);
                 break;
             case TITLE_VIEW_TYPE_DEFAULT:
             default:
@@ -170,20 +180,19 @@
 
     /**
      * Inflates the layout with no parent and casts its root to MySuperTextView, so the layout root
-     * must be one or the cast throws ClassCastException. The view gets the default colors, size 14
-     * and a listener that bolds it on selection.
-     */
-    private static IPagerTitleView getDefaultMySuperTextView(Context context, String title, int resid) {
+     * must be one or the cast throws ClassCastException. The view starts with the given normal
+     * color and size, and its listener switches between the given normal and selected looks, bold
+     * on selection only when selectedBold is true.
+     */
+    private static IPagerTitleView getDefaultMySuperTextView(Context context, String title, int resid, int normalColor, int selectedColor, float normalTextSize, float selectedTextSize, boolean selectedBold) {
         IPagerTitleView titleView = null;
         // A zero or negative layout id yields null instead of a view.
         if (resid > 0) {
-            int normalColor = Color.parseColor("#333333");
-            int selectedColor = Color.parseColor("#4BD49C");
             MySuperTextView mStv = (MySuperTextView) View.inflate(context, resid, null);
             // The listener captures this same view, so its onLeave and onEnter restyle it
-            // directly.
-            mStv.setOnTitleEventListener(getMStvTitleEventListener(mStv, normalColor, selectedColor, 14F, 14F, true));
-            mStv.setTextSize(14F);
+            // directly. It needs the caller's values too, or the first swipe would undo them.
+            mStv.setOnTitleEventListener(getMStvTitleEventListener(mStv, normalColor, selectedColor, normalTextSize, selectedTextSize, selectedBold));
+            mStv.setTextSize(normalTextSize);
             mStv.setText(title);
             mStv.setTextColor(normalColor);
             mStv.setNormalColor(normalColor);
@@ -200,8 +209,11 @@
         return getMStvTitleEventListener(mStv, Color.parseColor("#333333"), Color.parseColor("#4BD49C"), 14F, 14F, selectedBold);
     }
 
+    /**
+     * Takes custom colors and the bold flag, with size 14 for both states.
+     */
     private static MySuperTextView.OnTitleEventListener getMStvTitleEventListener(MySuperTextView mStv, int normalColor, int selectedColor, boolean selectedBold) {
-        return getMStvTitleEventListener(mStv, normalColor, selectedColor, 14F, 14F, false);
+        return getMStvTitleEventListener(mStv, normalColor, selectedColor, 14F, 14F, selectedBold);
     }
 
     /**
